An Eddystone record never states which kind of frame it holds. Readers have to infer it from which fields happen to be null. There is a check for uid frames and one for url frames, but none for telemetry. Nothing stops a record from mixing fields of several kinds either, and a record built with both a namespace and a url answers yes to both checks. The kind should be an explicit, reliable property of every record, and telemetry frames should be testable like the others. Contradictory or empty combinations should be refused when the record is built. There should also be a clear way to build each kind with only the fields it needs.

The class stores eight fields, and the kind of frame is implied by which of the nullable ones are set. Today isUid returns namespace != null and isUrl returns url != null. The comment in isUrl admits that an instance built with both a namespace and a url reports true for both. There is no telemetry check at all. To tell that a record came from a telemetry frame, a caller has to see both checks fail, or look at telemetry directly.

The constructor is the only gate, and it checks only macAddress through Preconditions. Its comment says that every other reference may be null and that the nullable fields mark the frame kind. So the type leaves the kind implicit, and nothing enforces that the implied kind is unambiguous. Take an instance with namespace "0102030405060708090a" and url "abc". It is accepted, isUid() and isUrl() both return true, and any switch over the kind picks whichever check it happens to run first. An instance with all five nullable fields null is accepted too, and it answers false to every question.

The parser builds exactly three shapes. A uid record has namespace and instance set and url, timestamp and telemetry null. A url record has only url set. A telemetry record has a timestamp and telemetry, with 0 for the tx power. None of these mixes kinds. That tells me the valid combinations can be enforced without breaking the parsing path, and the tests keep getting the same field values.

I want the kind to be computed once, in the constructor, and exposed as a public final frameType field of a nested FrameType enum with UID, URL and TELEMETRY. A field fits the class: everything else is public final and immutable, so a derived value that never changes can sit beside the others. The alternative the code hints at is adding a third boolean, isTelemetry, next to the other two. On its own that keeps three independent checks that can still disagree, and it gives callers nothing to switch on. I keep the boolean methods as convenient shorthands, but they all read frameType, so they can no longer contradict each other.

Deriving the kind needs fixed rules. A record is UID if namespace or instance is set. It is URL if url is set. It is TELEMETRY if telemetry or telemetryLastSeenMillis is set. A private static resolveFrameType counts how many of these three groups are present. If none are, it throws IllegalArgumentException with "no uid, url or telemetry fields set". If more than one is, it throws one with "fields of more than one frame kind set". Otherwise it returns the single matching kind. I count instance toward UID, and the timestamp toward TELEMETRY, on purpose. A record with an instance but no namespace is still made of uid data. A timestamp with no telemetry object is still telemetry data, so such a record neither falls into the empty case nor counts as some other kind.

I considered letting an ambiguous record resolve by priority, with namespace first, then url, then telemetry, instead of throwing. That would keep every constructor call that works today working. But it would silently hide bad records behind whichever kind happens to win, and that is the problem I am removing. A record with conflicting fields has no meaning, and no path in the program builds one, so failing fast is the honest answer. macAddress keeps its own Preconditions check and the NullPointerException that comes with it, and that check runs first as it does today.

The constructor javadoc gains a note on when IllegalArgumentException is thrown. The comment inside the constructor currently says the nullable fields "are what mark the frame kind" without mentioning any check, so it has to say the kind is now derived and checked. The file header also claims the kind follows from which fields are non-null "as isUid and isUrl test". That sentence changes to describe frameType and the rejection of empty or mixed records.

isUid becomes frameType == FrameType.UID, and isUrl becomes frameType == FrameType.URL, and a new isTelemetry follows the same pattern. For every record the parser builds, isUid and isUrl give the same answers as before. A uid record has namespace set and no url, so it is UID and isUid is true. A url record is URL and isUrl is true. The telemetry record with timestamp 42 and a telemetry object gives false and false today. With the new lines it has frameType TELEMETRY and isTelemetry() returns true. The cases that do change are the mixed records, which now cannot be built at all. A record with only an instance also changes: isUid used to be false for it and is now true. The comment in isUrl about mixed records reporting true for both becomes false, so it goes away.

For building records I add static factories: forUid, forUrl and forTelemetry. Each takes only the fields its kind uses and passes null for the rest. forUid requires namespace and instance. forUrl requires url. forTelemetry requires both the timestamp and the telemetry object. The factories check these through Preconditions.checkNotNull in the same way the constructor checks macAddress. They rely on its return value, which for the Long and EddystoneTelemetry arguments means the helper is probably generic over the argument type. That still has to be checked where Preconditions is defined. forTelemetry records 0 as the tx power, as the parser does, because a telemetry frame carries none. The public constructor keeps its parameter list exactly as it is, so the three call sites in the parser keep compiling. Moving them onto the factories can come later.

Parcelling needs thought. frameType is derived, so I do not write it to the parcel. The byte layout written by writeToParcel stays exactly as before, and any parcel produced by the class still reads back. createFromParcel already goes through the constructor, so the kind is recomputed on the receiving side. A parcel written by this class always holds a valid combination and never trips the new exceptions. I add short comments to both methods saying that frameType is deliberately not written and is rebuilt on read. That way nobody later adds a writeSerializable for it and breaks the read order.

equals and hashCode stay untouched. frameType is a pure function of fields that equals already compares or that cannot vary between valid records of the same kind. Two records that are equal have the same namespace, instance and url, and so the same kind. The only nullable fields outside equality are the telemetry pair, and a record with namespace, instance and url all null must be TELEMETRY once it is valid. toString also keeps its exact output. Its comment lists what it leaves out, so I add the frame type to that list, to keep it true.

Tests should pin down several things. The parsed uid, url and telemetry frames should report UID, URL and TELEMETRY through frameType. isTelemetry should be true only for the telemetry frame. Building a record with namespace "0102030405060708090a" and url "abc" should throw IllegalArgumentException. So should a record with every nullable field null. The factories should reject a null namespace, instance, url, timestamp or telemetry. A parcel round trip of each kind should give back an equal record with the same frameType.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of one Eddystone frame seen from a device address, carrying uid
- * fields, a url, or telemetry with the time it was seen. Which kind it is follows from which
- * fields are non-null, as isUid and isUrl test. Equality and hashing use only the address,
+ * fields, a url, or telemetry with the time it was seen. The constructor derives the kind from
+ * which fields are non-null, stores it in frameType and rejects records that set fields of no
+ * kind or of more than one. Equality and hashing use only the address,
  * namespace, instance and url, so readings that differ in tx power, rssi or telemetry compare
  * equal. writeToParcel and CREATOR must keep the same field order for a round trip to work.
  */
@@ -19,6 +20,9 @@
 
     /**
      * Creates a eddystone model
+     *
+     * @throws IllegalArgumentException if no frame kind's fields are set, or fields of more than
+     *                                  one kind are set
      */
     public Eddystone(final String macAddress,
                      final int calibratedTxPower,
@@ -28,8 +32,8 @@
                      final String url,
                      final Long telemetryLastSeenMillis,
                      final EddystoneTelemetry telemetry) {
-        // Only the address goes through Preconditions; every other reference may be null, and the
-        // nullable fields are what mark the frame kind.
+        // Only the address goes through Preconditions; the other references may be null, but the
+        // ones that are set must belong to exactly one frame kind, which becomes frameType.
         this.macAddress = Preconditions.checkNotNull(macAddress, "macAddress == null");
         this.calibratedTxPower = calibratedTxPower;
         this.rssi = rssi;
@@ -38,6 +42,7 @@
         this.url = url;
         this.telemetryLastSeenMillis = telemetryLastSeenMillis;
         this.telemetry = telemetry;
+        this.frameType = resolveFrameType(namespace, instance, url, telemetryLastSeenMillis, telemetry);
     }
 
     public final String macAddress;
@@ -50,13 +55,30 @@
     public final EddystoneTelemetry telemetry;
 
     /**
+     * Kind of frame, derived from which of the nullable fields are set
+     */
+    public final FrameType frameType;
+
+    /**
+     * Kind of Eddystone frame a record was built from
+     */
+    public enum FrameType {
+        /** Carries a namespace and instance identifier */
+        UID,
+        /** Carries a url */
+        URL,
+        /** Carries telemetry and the time it was seen */
+        TELEMETRY
+    }
+
+    /**
      * Checks if this is a uid packet
      *
      * @return True if this packet is a uid type
      */
     public boolean isUid() {
-        // Only a uid frame supplies a namespace, so url and telemetry instances report false.
-        return (namespace != null);
+        // The kind is fixed by the constructor, so at most one of the checks reports true.
+        return (frameType == FrameType.UID);
     }
 
     /**
@@ -65,9 +87,54 @@
      * @return True if this packet is a url type
      */
     public boolean isUrl() {
-        // The result depends only on url being non-null, so an instance built with both namespace
-        // and url reports true for both checks.
-        return (url != null);
+        return (frameType == FrameType.URL);
+    }
+
+    /**
+     * Checks if this is a telemetry packet
+     *
+     * @return True if this packet is a telemetry type
+     */
+    public boolean isTelemetry() {
+        return (frameType == FrameType.TELEMETRY);
+    }
+
+    /**
+     * Creates a model for a uid frame; namespace and instance must not be null
+     */
+    public static Eddystone forUid(final String macAddress,
+                                   final int calibratedTxPower,
+                                   final int rssi,
+                                   final String namespace,
+                                   final String instance) {
+        return new Eddystone(macAddress, calibratedTxPower, rssi,
+                Preconditions.checkNotNull(namespace, "namespace == null"),
+                Preconditions.checkNotNull(instance, "instance == null"),
+                null, null, null);
+    }
+
+    /**
+     * Creates a model for a url frame; url must not be null
+     */
+    public static Eddystone forUrl(final String macAddress,
+                                   final int calibratedTxPower,
+                                   final int rssi,
+                                   final String url) {
+        return new Eddystone(macAddress, calibratedTxPower, rssi, null, null,
+                Preconditions.checkNotNull(url, "url == null"), null, null);
+    }
+
+    /**
+     * Creates a model for a telemetry frame; the timestamp and telemetry must not be null.
+     * Telemetry frames carry no calibrated tx power, so it is recorded as 0.
+     */
+    public static Eddystone forTelemetry(final String macAddress,
+                                         final int rssi,
+                                         final Long telemetryLastSeenMillis,
+                                         final EddystoneTelemetry telemetry) {
+        return new Eddystone(macAddress, 0, rssi, null, null, null,
+                Preconditions.checkNotNull(telemetryLastSeenMillis, "telemetryLastSeenMillis == null"),
+                Preconditions.checkNotNull(telemetry, "telemetry == null"));
     }
 
     /**
@@ -104,7 +171,7 @@
 
     @Override
     public String toString() {
-        // The telemetry and its timestamp are left out of this text.
+        // The frame type, the telemetry and its timestamp are left out of this text.
         return "Eddystone{" +
                 "macAddress='" + macAddress + '\'' +
                 ", calibratedTxPower=" + calibratedTxPower +
@@ -115,6 +182,26 @@
                 '}';
     }
 
+    private static FrameType resolveFrameType(final String namespace,
+                                              final String instance,
+                                              final String url,
+                                              final Long telemetryLastSeenMillis,
+                                              final EddystoneTelemetry telemetry) {
+        boolean hasUid = namespace != null || instance != null;
+        boolean hasUrl = url != null;
+        boolean hasTelemetry = telemetry != null || telemetryLastSeenMillis != null;
+        int kinds = (hasUid ? 1 : 0) + (hasUrl ? 1 : 0) + (hasTelemetry ? 1 : 0);
+        if (kinds == 0) {
+            throw new IllegalArgumentException("no uid, url or telemetry fields set");
+        }
+        if (kinds > 1) {
+            throw new IllegalArgumentException("fields of more than one frame kind set");
+        }
+        if (hasUid) return FrameType.UID;
+        if (hasUrl) return FrameType.URL;
+        return FrameType.TELEMETRY;
+    }
+
     //For parcelable
     @Override
     public int describeContents() {
@@ -123,6 +210,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // frameType is not written; the constructor derives it again when the parcel is read.
         dest.writeString(this.macAddress);
         dest.writeInt(this.calibratedTxPower);
         dest.writeInt(this.rssi);
@@ -142,7 +230,8 @@
             // loader is used to rebuild the nested telemetry Parcelable.
             ClassLoader classLoader = getClass().getClassLoader();
             // Java evaluates arguments left to right, so these reads run in the same order in
-            // which writeToParcel wrote the fields.
+            // which writeToParcel wrote the fields. The constructor then rebuilds frameType, and a
+            // parcel written by this class always holds a valid combination of fields.
             return new Eddystone(source.readString(),
                     source.readInt(),
                     source.readInt(),
